The Robolectric test for the operate library repeats the same setup by hand in many tests. Six tests turn the upgrade check off and then start the game. Two tests point the installed app's source apk at a file by reaching into the shadow package manager. The channel test builds a one-entry zip twice. Two tests diff thread sets by hand. Two tests compare a file's md5 with a published version. The copies already drift slightly, and each new test has to copy them again. I want each of these steps written once in the test class and used by name, with every existing check kept exactly as strict as it is now.

The class drives the library through `Host` and `OperateServer`. The @Before method publishes version 2 with `autoUpgrade` set to true. Six tests override that. The recharge test, the collection test, the download-dialog test, the order-thread test, the channel test and the watcher test each write `OperateServer.autoUpgrade = false;` and then call `Host.start()`. Sometimes the two lines sit next to each other. Sometimes other setup comes between them, as in the channel test, where the apk is zipped in between, or the collection test, where the start sits inside a try block.

The pairing is the real intent: start the game without an upgrade dialog covering it. A helper that sets the switch and returns `Host.start()`'s activity says that once. The switch only matters at start time, because the upgrade check runs when the game starts. So moving the assignment from the top of a test to the moment of starting changes nothing. In the collection test, the process list is set between the old assignment and the start, and it has nothing to do with the upgrade switch.

The second copy is the installed app's info. The forced-upgrade test writes `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = old.getPath();`. The channel test repeats the same chain to get an `ApplicationInfo` and set both `sourceDir` and a meta-data flag. A small helper returning that `ApplicationInfo` serves both. Each test then still sets its own fields, so what is changed on the shadow stays visible in the test. The helper takes the application from `RuntimeEnvironment`, just as both tests do now.

Both tests also build a file in the application's cache directory. One uses `new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed.apk")` and the other uses `new File(app.getCacheDir(), "channel.apk")`. A `cacheFile(name)` helper covers both. The forced-upgrade test then no longer needs its local `Context app`. I keep that test's byte writing as it is, with open, write and close. It is the only place that writes a whole apk from a byte array, so a helper for it would not remove any duplication.

The channel test opens a `ZipOutputStream`, puts one entry and closes it, twice. Once it writes "assets/m4399_c42/" and once "assets/". The second time it reuses the `zip` variable. A helper that writes an apk holding a single named entry makes the two states of the apk read as what they are. The comment explaining that the channel comes from the folder name under assets stays with the first call. The comment about rewriting the apk without the channel folder still holds for the second call.

The md5 comparison appears in the optional-upgrade test as `assertEquals(OperateServer.md5(OperateServer.apk(2)), FileHasher.computeMd5(apk))`. It appears in the forced-upgrade test with the file built inline from the install intent. Both ask one question: does this file hold exactly version N's full apk? An `assertIsVersion(version, file)` helper keeps the same `assertEquals`, with the expected md5 first and the actual second. The failure message therefore reads the same as before. For the optional test, `assertIsVersion(2, apk)` compares `OperateServer.md5(OperateServer.apk(2))` with `FileHasher.computeMd5(apk)`, which are the same two values as today. The later tamper step still appends one byte to that same `apk` file, and the following `installUpdate` checks are untouched.

The thread diffing is the least obvious duplication. The download-dialog test takes `Host.threads("java.util.TimerThread")`, calls `dialog.startProgress()`, takes the set again and removes the first set. The order-thread test does the same around `Host.start()`, with the `OrderController` name plus "$" as the prefix. Both later wait with `Host.until(() -> Collections.disjoint(started, Host.threads(prefix)))`. That gives two helpers: one returning the threads that appeared during a step, and one waiting until none of a given set remains.

The step may throw. `Host.start()` probably declares checked exceptions, since the tests around it all declare `throws Exception`, so `Runnable` would not fit. A tiny private functional interface with `void run() throws Exception` keeps the step honest without wrapping exceptions. `dialog::startProgress` fits it as a method reference. `dialog` is declared fresh in each loop iteration and never reassigned, so it is effectively final.

In the order-thread test, the step has to hand the started activity back so the test can finish it. The file already uses a one-element array for a similar purpose in the watcher test, so I use the same device here. The lambda `() -> activity[0] = startWithoutUpgradeCheck()` is an assignment expression, which is allowed as the body of a void lambda.

The thread checks stay exactly as strict. `assertEquals(2, started.size())` still counts the threads that appeared during the start. The download dialog still waits for its progress timer to end only when `compel == 0`. I rewrite the dialog comment to describe the threads that appear during `startProgress`, rather than two sets taken before and after, because the test no longer shows those two sets. The waiting helper passes its parameters into the lambda. They are never reassigned, so they capture cleanly.

I put the timer thread name in one constant, because the dialog test now uses it twice: once for the diff and once for the wait. The order-worker prefix stays a local, as it is built from `OrderController`'s class name in that one test.

I also considered moving `heartbeat` and `interval` into @Before and dropping the collection test's finally block. That would leave 1 and 1 behind after the last test of the class, which may affect other test classes, so the finally stays. I considered a helper that finishes the activity and settles the looper. It would replace only two short pairs and hide the order of finish and settle, which both tests rely on, so I leave it.

The recharge test's opening comment says "Host.start shows no upgrade dialog". That stays true in spirit, but I reword it to name the start without the upgrade check, so it matches the helper call below it. The other comments still describe their lines correctly. No assertion is dropped or loosened. Every expected string, count and condition stays as it is, and the helpers compute exactly what the inline code computed.

Imports stay unchanged. `Context` is still used for `Context.ACTIVITY_SERVICE`. `FileOutputStream`, `ZipOutputStream` and `ZipEntry` move into the helpers but are still used. `FileHasher` is used by the md5 helper, and `ApplicationInfo` by the package-info helper. The helpers go at the bottom next to `last`, so the tests read first, and each helper gets a one-line doc comment in the file's style.

@@ -77,10 +77,9 @@
 
 	@Test
 	public void rechargeOpensRechargeActivity_failedConfigFetchFailsTheRecharge() throws Exception {
-		// With the upgrade check off, Host.start shows no upgrade dialog over the game, and
-		// recharge reaches RechargeActivity directly.
-		OperateServer.autoUpgrade = false;
-		AppActivity activity = Host.start();
+		// Started without the upgrade check, the game shows no upgrade dialog, and recharge
+		// reaches RechargeActivity directly.
+		AppActivity activity = startWithoutUpgradeCheck();
 		SingleOperateCenter.getInstance().recharge(activity, "12", "Gold", "GO-1");
 		Host.settle();
 		assertTrue(Host.top() instanceof RechargeActivity);
@@ -121,7 +120,7 @@
 		// Await.install blocks until an ACTION_VIEW apk intent is started; its data path is the
 		// downloaded file.
 		File apk = new File(Await.install().getData().getPath());
-		assertEquals(OperateServer.md5(OperateServer.apk(2)), FileHasher.computeMd5(apk));
+		assertIsVersion(2, apk);
 
 		// Appending one byte changes the file's md5, so installUpdate starts no activity and
 		// deletes the file instead of installing it.
@@ -136,12 +135,11 @@
 		OperateServer.compel = true;
 		// The installed app's sourceDir is pointed at version 1's bytes so the library finds an
 		// old apk to patch from.
-		File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "installed.apk");
+		File old = cacheFile("installed.apk");
 		FileOutputStream out = new FileOutputStream(old);
 		out.write(OperateServer.apk(1));
 		out.close();
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = old.getPath();
+		installedApp().sourceDir = old.getPath();
 
 		Host.start();
 		// Under compel the dialog offers no 下次再说, only the update.
@@ -154,7 +152,7 @@
 		// The last download ends in -1-2.patch, a patch from 1 to 2, and the installed file's md5
 		// equals version 2's full apk, so the patch was applied to the old apk.
 		assertTrue(OperateServer.DOWNLOADS.get(OperateServer.DOWNLOADS.size() - 1).endsWith("-1-2.patch"));
-		assertEquals(OperateServer.md5(OperateServer.apk(2)), FileHasher.computeMd5(new File(install.getData().getPath())));
+		assertIsVersion(2, new File(install.getData().getPath()));
 	}
 
 	@Test
@@ -203,7 +201,6 @@
 
 	@Test
 	public void collectionPostsLaunchActiveResignAndHeartbeatsUntilDestroy() throws Exception {
-		OperateServer.autoUpgrade = false;
 		// Heartbeat and interval set to 1 let several posts happen within seconds; the finally
 		// block puts back 20 and 5.
 		OperateServer.heartbeat = 1;
@@ -216,7 +213,7 @@
 		// active.
 		shadowOf(manager).setProcesses(Collections.singletonList(process));
 		try {
-			AppActivity activity = Host.start();
+			AppActivity activity = startWithoutUpgradeCheck();
 			assertTrue(OperateServer.COLLECTED.contains("APP_DID_FINISH_LAUNCHING"));
 			// Flipping importance to background and back makes the collector post
 			// APP_WILL_RESIGN_ACTIVE and then APP_DID_BECOME_ACTIVE, and the heartbeats then carry
@@ -244,76 +241,62 @@
 
 	@Test
 	public void downloadDialogGoesWithBackOnlyForAnOptionalUpgrade() throws Exception {
-		OperateServer.autoUpgrade = false;
-		AppActivity activity = Host.start();
+		AppActivity activity = startWithoutUpgradeCheck();
 		// compel takes 0 then 1, so the same steps run for an optional and a forced upgrade.
 		for (int compel = 0; compel < 2; compel++) {
 			DownloadDialog dialog = new DownloadDialog(activity);
 			dialog.setUpdateInfo(new GameUpgradeInfo(activity.getCacheDir().getPath(),
 					new JSONObject("{version:'1.2',size:'0.20',size_byte:204800,is_compel:" + compel + "}")));
 			dialog.show();
-			// The TimerThread sets taken before and after startProgress differ only by the
-			// dialog's own progress timer.
-			Set<Thread> timers = Host.threads("java.util.TimerThread");
-			dialog.startProgress();
-			Set<Thread> started = Host.threads("java.util.TimerThread");
-			started.removeAll(timers);
+			// The only TimerThread that appears during startProgress is the dialog's own
+			// progress timer.
+			Set<Thread> started = startedDuring(TIMERS, dialog::startProgress);
 			Host.settle();
 			Host.back();
 			// Back dismisses the dialog only when compel is 0.
 			assertEquals(compel == 1, dialog.isShowing());
 			// Closed with back, the dialog's progress timer ends with it.
 			if (compel == 0)
-				Host.until(() -> Collections.disjoint(started, Host.threads("java.util.TimerThread")));
+				awaitEnd(started, TIMERS);
 		}
 	}
 
 	@Test
 	public void consoleOrderVerificationThreadsEndWithDestroy() throws Exception {
-		OperateServer.autoUpgrade = false;
 		// Threads whose names match this prefix and appear during start are taken as the
 		// order-verification workers; exactly two must start, and all must end once the activity
 		// finishes.
 		String workers = OrderController.class.getName() + "$";
-		Set<Thread> before = Host.threads(workers);
-		AppActivity activity = Host.start();
-		Set<Thread> started = Host.threads(workers);
-		started.removeAll(before);
+		final AppActivity[] activity = new AppActivity[1];
+		Set<Thread> started = startedDuring(workers, () -> activity[0] = startWithoutUpgradeCheck());
 		assertEquals(2, started.size());
-		activity.finish();
-		Host.settle();
-		Host.until(() -> Collections.disjoint(started, Host.threads(workers)));
+		activity[0].finish();
+		Host.settle();
+		awaitEnd(started, workers);
 	}
 
 	@Test
 	public void multiChannelApkGivesTheChannel_aStoredOneStays() throws Exception {
-		OperateServer.autoUpgrade = false;
-		Context app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getCacheDir(), "channel.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		File apk = cacheFile("channel.apk");
 		// The channel is read from the folder name under assets, so an apk holding
 		// assets/m4399_c42/ gives c42 once the meta-data flag enables channels.
-		zip.putNextEntry(new ZipEntry("assets/m4399_c42/"));
-		zip.close();
-		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		zipWithEntry(apk, "assets/m4399_c42/");
+		ApplicationInfo info = installedApp();
 		info.sourceDir = apk.getPath();
 		info.metaData.putBoolean("FTNN_FLAG_ENABLE_CHANNEL", true);
-		AppActivity activity = Host.start();
+		AppActivity activity = startWithoutUpgradeCheck();
 		assertEquals("c42", ConfigStore.getInstance().getGameInfo().getChannel());
 
 		// The apk is rewritten without the channel folder, yet re-init still reports c42: a
 		// channel already stored wins over the apk's contents.
-		zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry("assets/"));
-		zip.close();
+		zipWithEntry(apk, "assets/");
 		ConfigStore.getInstance().init(activity);
 		assertEquals("c42", ConfigStore.getInstance().getGameInfo().getChannel());
 	}
 
 	@Test
 	public void screenOffWhileTheWatcherRunsIsReportedByItsNextRun() throws Exception {
-		OperateServer.autoUpgrade = false;
-		Host.start();
+		startWithoutUpgradeCheck();
 		SingleOperateCenter.getInstance().destroy();
 		// A one-element array lets the anonymous ContextWrapper reach the watcher that is built
 		// with it.
@@ -346,4 +329,55 @@
 			return list.isEmpty() ? "" : list.get(list.size() - 1);
 		}
 	}
+
+	/** Name prefix of the threads that back java.util.Timer. */
+	private static final String TIMERS = "java.util.TimerThread";
+
+	/** A test step that may throw, run between two thread snapshots. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Starts the game with the upgrade check off, so no upgrade dialog covers it. */
+	private static AppActivity startWithoutUpgradeCheck() throws Exception {
+		OperateServer.autoUpgrade = false;
+		return Host.start();
+	}
+
+	/** The installed app's info, as the package manager hands it to the library. */
+	private static ApplicationInfo installedApp() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+	}
+
+	/** A file of the given name in the application's cache directory. */
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Writes the apk as a zip holding only the given entry. */
+	private static void zipWithEntry(File apk, String entry) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.close();
+	}
+
+	/** Checks that the file holds exactly the full apk of the given version. */
+	private static void assertIsVersion(int version, File apk) throws Exception {
+		assertEquals(OperateServer.md5(OperateServer.apk(version)), FileHasher.computeMd5(apk));
+	}
+
+	/** The threads whose names start with the prefix and that appear while the step runs. */
+	private static Set<Thread> startedDuring(String prefix, Step step) throws Exception {
+		Set<Thread> before = Host.threads(prefix);
+		step.run();
+		Set<Thread> started = Host.threads(prefix);
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Waits until none of the given threads is still among those with the prefix. */
+	private static void awaitEnd(Set<Thread> threads, String prefix) throws Exception {
+		Host.until(() -> Collections.disjoint(threads, Host.threads(prefix)));
+	}
 }
